The region and pickup-point sheet always forces itself fully expanded whenever it starts. If a user collapses it and then taps the link that opens the map screen, the sheet springs back to full height when they return. Rotating the device does the same. Callers also cannot open the sheet collapsed, with only the compact header showing, even when that suits the screen better. The sheet should keep the expanded or collapsed state the user last settled on. Callers should also be able to ask for it to open collapsed, while existing callers keep today's expanded opening.

Right now the starting state of the sheet lives in one place: `onStart` calls `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. It then sets the toolbar to the action bar height and folds the header to zero. `onStart` runs every time the hosting screen comes back to the foreground, not only on first show. The sheet has a "open map" text that starts `WebViewActivity`. When the user comes back from that activity, `onStart` runs again and the sheet is expanded no matter where they left it. The code even documents this with the comment "Opens fully each time the dialog starts".

The state callback already knows the two states that matter. On `STATE_EXPANDED` it shows the toolbar and hides the header. On `STATE_COLLAPSED` it does the reverse. Nothing records which one the user reached, though, so `onStart` has nothing to go on but a hard-coded constant. After a configuration change the fragment is recreated and `onCreateDialog` builds everything from scratch. The only things restored are the `type` taken from the arguments and whatever the basket holds. The sheet state is lost there too.

My plan is to hold the desired sheet state in a field, `sheetState`, initialised to `STATE_EXPANDED` so that nothing changes for a fragment that never sees the new argument. The callback updates the field in its expanded and collapsed branches. `onStart` applies the field instead of the constant. I store the field in `onSaveInstanceState` and read it back in `onCreateDialog` from `savedInstanceState`, so a recreated sheet resumes where it was. The hidden state is never stored. That branch reports null and dismisses, so there is nothing to restore.

For the option, callers need a way to ask for a collapsed start. The file already passes `type` through the arguments precisely so it survives recreation, and the starting state belongs beside it. I add a second `newInstance(int type, boolean expanded)` that writes a boolean under a new argument key. The existing `newInstance(int type)` delegates to it with `true`. The basket and catalog fragments, and the tests, call the one-argument form with a delivery type ordinal or 0. They keep getting exactly what they get today, an expanded sheet.

Ordering in `onCreateDialog` matters. The arguments give the initial value. Then, if `savedInstanceState` is non-null, the saved value wins, with the argument value as the fallback default. Otherwise a sheet created with `expanded` set to false would snap back to collapsed after the user had expanded it and rotated. Reading both inside the existing block would also miss the case of a fragment without arguments. So the saved-state read sits after and outside the `getArguments()` check.

Another approach the code suggests is to drop the forced `setState` in `onStart` and let the behavior keep its own state. That fails for two reasons. On the first start nothing would decide the opening state, and `onCreateDialog` leaves the toolbar at zero height via `hideAppBar(appBarLayout)`. It also would not survive recreation, because the behavior is built anew from the new dialog's parent view. A second idea is to query `bottomSheetBehavior.getState()` in `onSaveInstanceState`. That can return a dragging or settling state, which `onStart` must never be asked to restore. Tracking only the two settled states in the callback avoids that.

`onStart` has to keep setting the toolbar and header heights itself, not only call `setState`. If the behavior is already in the requested state, the callback probably does not fire. The layout would then stay as `onCreateDialog` left it, header visible and toolbar at zero, which is wrong for an expanded sheet. So `onStart` branches on the field. For collapsed it mirrors the collapsed callback branch: toolbar to zero, header to `getActionBarSize()`. Otherwise it does what it does today. I keep the comment's point that the heights are set directly instead of waiting for the callback, and I mend the "Opens fully each time" wording, which would become false.

Take an example with the present lines. `RegionFragment.newInstance(1)` is shown and the user drags the sheet down to its peek height. The callback hides the toolbar and shows the header. The user taps the map text and presses back. `onStart` sets `STATE_EXPANDED`, and the toolbar comes back at the action bar height with the header folded.

With the new lines, the collapse sets `sheetState` to `STATE_COLLAPSED`. On return `onStart` requests `STATE_COLLAPSED` again and leaves the toolbar at 0 and the header at the action bar height. In a second example, `newInstance(0, false)` opens directly at peek height with the header row visible. Expanding it and rotating restores it expanded, because the saved value overrides the argument.

Edge cases. The peek height is `PEEK_HEIGHT_AUTO`, so a collapsed start shows the header plus whatever fits at peek. That is the same collapsed look users already reach by dragging. With delivery type 2 the sheet is non-cancelable and the close button refuses to close without a pickup point. A collapsed start does not change either rule, because neither depends on the state. The item-selection handlers still dismiss after 600 ms regardless of state. The map `WebView` and `setData` are untouched.

Besides the new constants, the field, the overload, the restore logic, the callback bookkeeping and `onStart`, I add an `onSaveInstanceState` override. I also mend the class header comment, which says `newInstance` puts only the type in the arguments, and the callback comment, which should mention that it records the settled state. No new imports are needed. `Bundle` and `BottomSheetBehavior` are already imported, and the override matches the style of `onCancel`, which carries no nullability annotations.

A test should pin down several things. `newInstance(0)` still starts with the behavior in `STATE_EXPANDED` and the toolbar at the action bar height. `newInstance(0, false)` starts in `STATE_COLLAPSED`, with the toolbar height 0 and the header at the action bar height. After moving the sheet to collapsed and cycling the fragment through stop and start, the state is still collapsed. A recreated fragment, given a saved bundle from an expanded sheet that was created collapsed, comes back expanded. The listener behaviour exercised by the pickup test must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user picks a delivery region (type 0) or a pickup point (any other type)
- * and stores the choice in the shared basket held by App.Companion. newInstance puts the type in
- * the arguments; onCreateDialog inflates the layout, colors it, reads the type, sets up the sheet
- * behavior, fills the list and optional map through setData, then wires the callbacks. Closing
+ * and stores the choice in the shared basket held by App.Companion. newInstance puts the type, and
+ * optionally whether the sheet opens expanded or collapsed, in the arguments; onCreateDialog
+ * inflates the layout, colors it, reads the type and starting state, sets up the sheet behavior,
+ * fills the list and optional map through setData, then wires the callbacks. The expanded or
+ * collapsed state the user leaves the sheet in is kept across restarts and recreation. Closing
  * reports a name or null to DeliveryPointSelectionListener, so setRegionSelectionListener must be
  * called before the sheet can be cancelled, hidden or closed. Cancel, hide and the close button
  * call the listener directly, while item selection checks it for null.
@@ -49,6 +51,8 @@
 public class RegionFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_EXPANDED = "expanded";
+    private static final String STATE_SHEET = "sheet_state";
 
     private LinearLayout layout, layoutBottom, layoutSheetHeader;
     private TextView tvTitleToolbar, tvTitleSheet, tvOpenMap;
@@ -65,15 +69,29 @@
      * arguments.
      */
     private int type;
+    /**
+     * The settled state applied in onStart: STATE_EXPANDED or STATE_COLLAPSED. Starts from the
+     * arguments, is overridden by saved state and follows the user's drags.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     private DeliveryPointSelectionListener deliveryPointSelectionListener;
 
     /**
-     * The type goes into the arguments so it survives the fragment being recreated.
+     * Opens the sheet expanded.
      */
     public static RegionFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * The type and the starting state go into the arguments so they survive the fragment being
+     * recreated. With expanded set to false the sheet opens collapsed, showing the header row.
+     */
+    public static RegionFragment newInstance(int type, boolean expanded) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_EXPANDED, expanded);
         RegionFragment fragment = new RegionFragment();
         fragment.setArguments(args);
 
@@ -126,6 +144,14 @@
 
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE, 0);
+            sheetState = getArguments().getBoolean(ARG_EXPANDED, true)
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED;
+        }
+
+        // A recreated sheet resumes the state the user left it in, not the starting one.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET, sheetState);
         }
 
         View bottomSheet = (View) view.getParent();
@@ -153,12 +179,13 @@
         hideAppBar(appBarLayout);
 
         // Expanded gives the toolbar the action bar height and folds the header; collapsed does
-        // the reverse; hidden reports null and dismisses. Dragging and settling states are
-        // ignored.
+        // the reverse; both are remembered for the next start. Hidden reports null and dismisses.
+        // Dragging and settling states are ignored.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
+                    sheetState = newState;
                     showView(appBarLayout, getActionBarSize());
                     hideAppBar(layoutSheetHeader);
                 }
@@ -167,6 +194,7 @@
                     dismiss();
                 }
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    sheetState = newState;
                     hideAppBar(appBarLayout);
                     showView(layoutSheetHeader, getActionBarSize());
                 }
@@ -287,11 +315,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Opens fully each time the dialog starts and sets the toolbar and header heights
-        // directly, instead of waiting for the state callback.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        showView(appBarLayout, getActionBarSize());
-        hideAppBar(layoutSheetHeader);
+        // Opens in the remembered state each time the dialog starts, either the starting state
+        // from the arguments or the one the user last settled on, and sets the toolbar and header
+        // heights directly, instead of waiting for the state callback.
+        bottomSheetBehavior.setState(sheetState);
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            hideAppBar(appBarLayout);
+            showView(layoutSheetHeader, getActionBarSize());
+        } else {
+            showView(appBarLayout, getActionBarSize());
+            hideAppBar(layoutSheetHeader);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET, sheetState);
     }
 
     /**
